The stickers sheet describes a promotion that runs from 1 to 31 July 2023, but it reads the same on every day. A customer who opens it in August sees the rules as if stickers were still being given out, and nobody is told how much time is left. The sheet should open with a bold sentence, in correct Russian, that fits the current day: how many days remain until the start, how many remain until the end counting today, that today is the last day, or that the promotion is over. The existing wording of the rules should stay as it is.

The sheet builds its description once in `onCreateView`, from literals only. The period appears twice, first as "с 1 по 31 июля 2023 года" and then as "с 1 по 31 июля" in the bold condition about received orders. Nothing compares that period with the current date. `LocalDate.now()` is read, but only to form the `v` value in the two image URLs. So the code already knows which day it is and does not use that for the one thing the customer needs to know.

The practical harm is greatest after the period ends. On 1 August 2023 the present code still opens with the collection period and goes on to the rules, and the customer has to compare the dates on their own. During July the text is correct but silent about urgency: on 30 July and on 2 July it is the same. I want the first sentence of the sheet to answer whether the promotion is on, with the full rules following it unchanged.

The answer has four cases: before the first day, during the period, on the last day, and after it. I put the decision in `promotionStatus`, which takes the day as a parameter and returns a plain string. With the date passed in, the function depends on neither the clock nor a view, so each case can be checked directly. It sits in the companion object, which is empty now, and it is `internal` so that a unit test in the same module can call it without creating a fragment.

Both boundary days belong to the promotion, because the text says that orders received from 1 to 31 July count. `isBefore` the start and `isAfter` the end are strict comparisons, so 1 July and 31 July both fall inside. During the period I count today as one of the remaining days, since an order received today still earns stickers. That means adding one to `ChronoUnit.DAYS.between(today, PROMOTION_END)`, and the sentence says "включая сегодня" so that the number cannot be misread. The last day gets its own sentence, because "1 день, включая сегодня" would be a clumsy way to say it.

A few dates show the effect. For 30 July 2023 the present text starts directly with the period; the new text starts with "До конца акции: 2 дня, включая сегодня." and then continues as before. For 30 June the first sentence is "До начала акции: 1 день.", for 31 July it is "Сегодня последний день акции.", and for 1 August it says that the promotion is over and that stickers are no longer given for new orders. That last statement follows from the existing condition, so it adds no new rule.

Russian needs three forms of the word for day, and the choice depends on the last digits of the number. `formatDays` tests the last two digits for 11 to 14 first, because those take "дней" although 11 ends in 1. On 21 July there are 11 days left, which gives "11 дней", while on 11 July there are 21 left, which gives "21 день". A plural resource would be the usual Android answer, but it picks its form by the device locale, whereas all the wording of this description is Russian text in the code. A small function next to that wording gives the same form on every device.

The period now matters to the logic as well as to the wording, so I keep its parts together: the two dates and the phrase `PROMOTION_PERIOD`, which both sentences reuse. I considered producing the phrase from the dates with a `DateTimeFormatter` pattern. That would make the grammatical case of the month name depend on the locale data of the platform, which is a poor trade for one short phrase. The phrase therefore stays written out, and a comment warns that it has to change together with the dates. The year does come from `PROMOTION_START.year`, so both sentences of the rules read exactly as they do today.

With two uses of the current date, I read it once at the start of `onCreateView` and pass the same value to the status and to the `yyMMdd` format. Otherwise a sheet opened right at midnight could announce the last day while asking for the images of the next one. The query value itself keeps its format. A sheet that stays open past midnight keeps the status it was built with; I accept that, because the view is short-lived and the next opening computes it again.

The status goes into the same spanned string inside a `bold` block that also contains its two line breaks, which is how the other bold parts are built. No new view is needed, and the layout stays as it is. The comment at the top of the file calls the text fixed, which would no longer be the whole truth, so it has to mention the dependence on the date. The dependency injection code refers to `StickersFragment` only by its class, and neither its name nor its constructor changes.

A test should pin the four cases at their edges: 30 June, 1 July, 30 July, 31 July and 1 August 2023. On 1 July the count must be 31, with the form "день". Two more dates, 21 July and 11 July, cover the exception for 11 and the ordinary rule for 21. Finally, 10 July, with 22 days left, covers "дня" for a two-digit number. It is also worth opening the sheet once to see that the extra sentence fits above the rules, since the layout probably scrolls but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet promotion screen: a fixed text with bold parts and two images loaded over
+ * Shows a bottom-sheet promotion screen: a status sentence that depends on the current date, a
+ * fixed text with bold parts, and two images loaded over
  * the network. A tap on the catalog link closes the sheet again by popping the navigation back
  * stack. The sheet style is set in onCreate, before onCreateView builds the view.
  */
@@ -15,6 +16,7 @@
 import coil.load
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import ru.chistayaliniya.omoloko.R
 import ru.cynetro.omoloko.databinding.FragmentStickersBinding
 import ru.cynetro.omoloko.extensions.setExpandAtStart
@@ -30,6 +32,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentStickersBinding.inflate(layoutInflater, container, false)
+        // Read once, so that the status sentence and the image URLs agree on the day.
+        val today = LocalDate.now()
 
         binding.textViewToCatalog.setOnClickListener {
             navigateToCatalog()
@@ -38,11 +42,15 @@
         // Each bold block also holds the line breaks that follow it, so those breaks fall inside
         // the bold span; the visible text is unchanged.
         val description = buildSpannedString {
-            append("Период получения электронных наклеек с 1 по 31 июля 2023 года за каждые оплаченные 2000 рублей в чеке после применения скидок и подарочных сертификатов.")
+            bold {
+                append(promotionStatus(today))
+                append("\n\n")
+            }
+            append("Период получения электронных наклеек $PROMOTION_PERIOD ${PROMOTION_START.year} года за каждые оплаченные 2000 рублей в чеке после применения скидок и подарочных сертификатов.")
             append("\n")
             append("Обращаем внимание, что наклейки выдаются только ")
             bold {
-                append("за заказы, полученные в период с 1 по 31 июля.")
+                append("за заказы, полученные в период $PROMOTION_PERIOD.")
                 append("\n\n")
             }
             append("Подарок по промокоду:")
@@ -72,7 +80,7 @@
         // The current date as six digits (two each for year, month and day) goes into the image
         // URLs as a query value. The URL then changes once a day, so Coil's URL-keyed cache
         // fetches the header and banner again at most daily.
-        val date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"))
+        val date = today.format(DateTimeFormatter.ofPattern("yyMMdd"))
         binding.imageViewCardHeader.load("https://storage.shop.example//img/stickers/july_header.png?v=$date")
         binding.banner.load("https://storage.shop.example//img/stickers/july_banner.png?v=$date")
 
@@ -88,5 +96,41 @@
         findNavController().popBackStack()
     }
 
-    companion object {}
+    companion object {
+        // The first and the last day of the promotion, both inclusive. PROMOTION_PERIOD says the
+        // same in words, so the three have to be changed together.
+        private val PROMOTION_START = LocalDate.of(2023, 7, 1)
+        private val PROMOTION_END = LocalDate.of(2023, 7, 31)
+        private const val PROMOTION_PERIOD = "с 1 по 31 июля"
+
+        /**
+         * Says where [today] lies relative to the promotion period. During the period the count
+         * of remaining days includes [today], because an order received today still counts.
+         */
+        internal fun promotionStatus(today: LocalDate): String = when {
+            today.isBefore(PROMOTION_START) -> {
+                val days = ChronoUnit.DAYS.between(today, PROMOTION_START)
+                "До начала акции: ${formatDays(days)}."
+            }
+            today.isAfter(PROMOTION_END) ->
+                "Акция завершена: наклейки за новые заказы больше не выдаются."
+            today == PROMOTION_END -> "Сегодня последний день акции."
+            else -> {
+                val days = ChronoUnit.DAYS.between(today, PROMOTION_END) + 1
+                "До конца акции: ${formatDays(days)}, включая сегодня."
+            }
+        }
+
+        // The text is always Russian, so the plural form must not depend on the device locale.
+        private fun formatDays(days: Long): String {
+            val lastDigit = days % 10
+            val word = when {
+                days % 100 in 11L..14L -> "дней"
+                lastDigit == 1L -> "день"
+                lastDigit in 2L..4L -> "дня"
+                else -> "дней"
+            }
+            return "$days $word"
+        }
+    }
 }
